When media messages are removed from the gallery, the screen falls out of step with what is left. Emptying one date group while others remain can break the list or hide a neighbouring group, because the group vanishes while rows are still being laid out. The media viewer also still gets the removed messages, so a tap can open the wrong item, and in channels removed messages come back once the next page loads. After a removal, the remaining groups, the viewer and later channel pages should all agree on what is still there.

The trouble starts in onBindViewHolder. When a row's removal flag is set, the cell runs removeSelectedCells, and a few lines later the code asks whether messages.size() is 0. That check only makes sense if the cell takes messages out of the very list the category holds, so I assume it does. I still have to confirm this in the cell class, but the design should stay harmless if it turns out otherwise.

If the group is empty, the present code calls categories.remove(position) and returns. It does this in the middle of a layout pass and tells the adapter nothing. RecyclerView has already counted the rows for that pass, and every later position now points one entry further along the array than it should. Changing the data set while binding, without a notification, is exactly what RecyclerView warns against.

Take three groups of 3, 5 and 2 messages and remove all three messages of the first. Binding position 0 shrinks the array from three entries to two. Position 1 then reads what used to be the third group, so the second group never gets a row. Position 2 lies past the end of the array, and RecyclerView most likely stops there with its inconsistency exception, if the row does not fail on a missing category first.

The case of a single group works today: the array drops to zero, the list is hidden and the empty view appears. That outcome has to survive, and a solution that only handles several groups would be a step back.

The second problem is quieter. showMessages gives each group a lastIndex, the position of its first message in mediaMessages, and fills that flat list in the same pass. Nothing in the binding code renews either one after a removal. With the same 3, 5 and 2, the offsets are 0, 3 and 8 over ten messages. Remove the first message of the first group and the flat list still has ten entries, with the removed one at index 0. A tap on the group's new first item, which probably reports the group offset plus the place in the group, then opens the message that was just removed.

The third problem sits in the channel path. Each page is added to loadedMessages and the whole list is regrouped through showMessages. Since a removal touches only the group's own list, the next page brings the removed messages back on screen. So the accumulated list has to lose them too, otherwise the repair lasts only until the user scrolls to the end.

I considered dropping selectedMessages from the groups directly when the selection is reset, with no cell involved. It looks tidier, but the host calls both refreshItems and removeSelections, and the names alone do not tell me that each of them always means deletion. Reconciling from what the group lists really contain avoids that guess: if no list shrank, nothing changes. It also leaves the cell's own behaviour alone.

So the binding code stops touching the array. When it meets a removal flag or an empty group, it asks for a reconciliation that is posted to messagesView and therefore runs after the layout pass, when notifying the adapter is allowed. A boolean keeps several rows of one pass from posting several times. The request also covers a flagged row whose group merely shrank, which the present code never reacts to.

The reconciliation needs the same numbering that showMessages does, so I move that into one helper, indexCategories. It walks the groups in order, skips empty ones, writes lastIndex as the number of messages collected so far and builds a fresh mediaMessages. showMessages passes its groups through the helper just before displayCategories, so 3, 5 and 2 still give 0, 3 and 8. After the single removal the helper gives 0, 2 and 7 over nine messages. After the whole first group goes, it gives 0 and 5 over seven, and both remaining groups get their rows.

Building a new flat list, rather than trimming the old one, is deliberate. The viewer is handed mediaMessages as its data source, so an open viewer may still hold the earlier list, and shrinking that under it could move its pages around. For the same reason I copy the earlier list before working out which messages have gone.

The reconciliation must also come to rest. It compares the number of groups and the number of messages with the previous state and returns early when both match, so a flag that removed nothing causes no further rebinding. When something did change, it notifies the adapter once. The flags of the rows already bound are false by then and no empty group is left, so those rows do not ask again. Rows further down keep their flags until they are bound, and then ask once themselves.

Trimming loadedMessages has a side effect on paging. allLoaded is set when loadedMessages.size() reaches the server's total, and with messages taken out, that count could stay short even after the last page. Suppose the total is 45, a page of 30 arrives, two messages are removed and the server still reports 45: after the second page the list holds 43, and paging would go on asking. Comparing offset instead gives 45, because offset counts what was received. Without removals the two agree, except that null entries in a page are counted in offset only, and there stopping is the better result. I leave offset itself alone, since I cannot tell here whether the server's list has shrunk as well.

One race is left. A page response can land between the binding and the posted reconciliation, and showMessages would then rebuild every group from a list that still has the removed messages. I therefore run the reconciliation directly before the regrouping in the response handler. It costs little when nothing is pending, and the posted run that follows finds matching counts. It also has to cope with an adapter that is null or has no categories, because ChatDocumentsView extends this view and may well set up its own.

Tests should pin down the groups of 3, 5 and 2: emptying the first leaves two rows with offsets 0 and 5 and seven viewer messages, and removing one message gives 0, 2 and 7. Emptying the only group must show the empty view. For a channel, a removal followed by another page must not restore the message, and paging must stop once offset reaches the total. A reset that removes nothing should leave the groups and mediaMessages with the same contents.

@@ -96,9 +96,15 @@
 
     /**
      * Flat list of every shown message, in the same newest-first group order as the adapter's
-     * categories; rebuilt by each showMessages call and handed to the media viewer.
+     * categories; rebuilt by indexCategories whenever the groups change and handed to the media
+     * viewer.
      */
     protected List<Message> mediaMessages;
+    /**
+     * True while a posted syncCategories call is waiting to run, so that several rows bound in one
+     * layout pass post it only once.
+     */
+    private boolean categorySyncPending;
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles and clears.
@@ -305,17 +311,12 @@
                     mgs.add(message);
                 }
             }
-            // Groups are emitted newest first. lastIndex is the position of the group's first
-            // message in mediaMessages; for example, groups of 3, 5 and 2 messages get 0, 3 and 8.
-            int lastIndex = 0;
+            // Groups are emitted newest first; indexCategories then numbers them and fills
+            // mediaMessages in the same order.
             Set<Date> dates = messagesByDate.descendingMap().keySet();
             for (Date date: dates) {
                 JSONObject category = new JSONObject();
                 JsonUtils.putObject(category,"categoryDate",date);
-                JsonUtils.putInt(category,"lastIndex",lastIndex);
-                lastIndex += messagesByDate.get(date).size();
-                // The viewer's list follows the same order, so a category position is its index.
-                mediaMessages.addAll(messagesByDate.get(date));
                 JsonUtils.putObject(category,"messagesList",messagesByDate.get(date));
                 // All three flags start false; the selection reset methods set them, and
                 // onBindViewHolder clears each one after acting on it.
@@ -325,7 +326,7 @@
                 JsonUtils.appendObject(categories,category);
             }
         }
-        displayCategories(categories,currentDate);
+        displayCategories(indexCategories(categories),currentDate);
     }
 
     /**
@@ -410,6 +411,67 @@
             adapter.categories = categories;
             adapter.notifyDataSetChanged();
         } else {
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the categories that still hold messages, in their given order, and rebuilds
+     * mediaMessages to match. lastIndex is the position of the group's first message in
+     * mediaMessages; for example, groups of 3, 5 and 2 messages get 0, 3 and 8. mediaMessages is
+     * always a new list, so a viewer opened earlier keeps the one it was given.
+     */
+    private JSONArray indexCategories(JSONArray categories) {
+        JSONArray indexed = new JSONArray();
+        mediaMessages = new ArrayList<>();
+        int size = categories.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject category = categories.optJSONObject(i);
+            List<Message> messages = (List<Message>) category.opt("messagesList");
+            if(messages == null || messages.size() == 0)
+                continue;
+            JsonUtils.putInt(category,"lastIndex",mediaMessages.size());
+            mediaMessages.addAll(messages);
+            JsonUtils.appendObject(indexed,category);
+        }
+        return indexed;
+    }
+
+    /**
+     * Called while rows are being bound, when the adapter's data must not change; the work is
+     * posted so that it runs after the current layout pass.
+     */
+    private void scheduleCategorySync() {
+        if(categorySyncPending)
+            return;
+        categorySyncPending = true;
+        messagesView.post(() -> syncCategories());
+    }
+
+    /**
+     * Brings the categories, mediaMessages and loadedMessages in line with the messages the groups
+     * still hold after cells have removed some. Does nothing more when no group has changed.
+     */
+    private void syncCategories() {
+        categorySyncPending = false;
+        if(adapter == null || adapter.categories == null)
+            return;
+        List<Message> previousMessages = mediaMessages;
+        JSONArray remaining = indexCategories(adapter.categories);
+        // Groups only ever shrink, so equal counts mean that nothing was removed.
+        if(previousMessages != null && previousMessages.size() == mediaMessages.size()
+                && remaining.length() == adapter.categories.length())
+            return;
+        if(previousMessages != null && loadedMessages != null) {
+            // Without this the next channel page would regroup the removed messages again.
+            List<Message> removedMessages = new ArrayList<>(previousMessages);
+            removedMessages.removeAll(mediaMessages);
+            loadedMessages.removeAll(removedMessages);
+        }
+        adapter.categories = remaining;
+        adapter.notifyDataSetChanged();
+        if(remaining.length() == 0) {
+            messagesView.setVisibility(INVISIBLE);
             emptyView.setVisibility(VISIBLE);
         }
     }
@@ -469,12 +531,12 @@
      */
     protected int offset;
     /**
-     * All channel pages received since paging last restarted at offset zero; the whole list is
-     * regrouped after each page.
+     * All channel pages received since paging last restarted at offset zero, without the messages
+     * removed from the gallery since; the whole list is regrouped after each page.
      */
     protected List<Message> loadedMessages;
     /**
-     * Set once loadedMessages reaches the server's total, which stops further page requests until
+     * Set once offset reaches the server's total, which stops further page requests until
      * viewWillAppear resets it.
      */
     protected boolean allLoaded;
@@ -529,8 +591,13 @@
                             // allLoaded false. A second page of 15 brings offset and the list to
                             // 45, so allLoaded becomes true.
                             offset = offset + messages.length();
-                            if (loadedMessages.size() >= response.optInt("total"))
+                            // offset counts what was received, so removed messages do not keep
+                            // paging from finishing.
+                            if (offset >= response.optInt("total"))
                                 allLoaded = true;
+                            // A removal whose posted sync has not run yet must reach
+                            // loadedMessages before the groups are rebuilt from it.
+                            syncCategories();
                             // The whole accumulated list is regrouped, not just the new page.
                             showMessages(loadedMessages);
                             LoaderPopupView.getInstance().hide();
@@ -598,6 +665,11 @@
             boolean multiSelect = (messages != null && messages.size() > 0 && messages.get(0) != null) ? !("file".equals(messages.get(0).getMsgType()) || "file".equals(messages.get(0).getMsgType())):true;
             // Each flag is acted on and reset in the same bind, so the reset is not repeated when
             // the row is bound again later.
+            // Both removal flags can shrink a group, which shifts the groups after it and leaves
+            // mediaMessages out of date.
+            if(category.optBoolean("removeSelection") || category.optBoolean("notifyDataChanged")) {
+                scheduleCategorySync();
+            }
             if(category.optBoolean("removeSelection")) {
                 viewHolder.cell.removeSelectedCells();
                 JsonUtils.putObject(category,"removeSelection",false);
@@ -611,14 +683,11 @@
                 JsonUtils.putObject(category,"clearSelection",false);
             }
             viewHolder.cell.setData(category);
-            // A group whose list has become empty is removed from the array during binding. If it
-            // was the last group, the empty view replaces the list.
+            // A group whose list has become empty stays in the array until the layout pass is over,
+            // so the positions of the other rows hold. syncCategories then drops it and shows the
+            // empty view if it was the last group.
             if(messages.size() == 0) {
-                categories.remove(position);
-                if(categories.length() == 0) {
-                    messagesView.setVisibility(INVISIBLE);
-                    emptyView.setVisibility(VISIBLE);
-                }
+                scheduleCategorySync();
                 return;
             }
             viewHolder.cell.setMessages(messages,multiSelect);
